When a check on the To Do completion run fails, the test output says too little to find the cause. The status and completion time checks carry no message at all, so a wrong status does not say which entry it belongs to or how the run ended. The unit count checks give only the run's summary, so a wrong count does not show which entries the run handled. Every failed check in both tests should say what was being checked, how the run ended including any abort reason, and how each seeded entry stands compared with how it was seeded. What the tests accept should stay as it is.

The first test makes four checks after the run: the number of units processed, the status of entry 90000000000002, its completion time, and the status of entry 90000000000001. Only the first has a message, and that message is the text of the summary. The other three are bare, so when one fails JUnit prints an expected and an actual value and the reader has to go back to the source line to learn which entry was meant. The second test passes the summary text to both of its checks, but says nothing about the entries, although its comment claims that none of them are touched.

The case that shows the gap best is a run that picks the wrong entry. Suppose the comparison against the exception table were inverted, so that the run completed 90000000000001, whose exception still exists, and left 90000000000002 open. One unit is processed, so the count check passes. The status check on 90000000000002 then fails with an expected completed status and an actual open one, and nothing more. The fact that 90000000000001 was completed in its place, which points straight at the inversion, never appears, because the test stops before the check on that entry.

With the new lines the same failure opens with "status of entry 90000000000002", followed by the run's summary, its abort reason, and one line for each of the three seeded entries. The line for 90000000000001 says it was seeded open with its exception still there and now shows a completed status; the line for 90000000000002 says it was seeded open with its exception gone and still shows an open one. The two lines together make the swap plain without a debugger.

A second example is an abort in the first test, say because a soft parameter is rejected. Today the count check reports that 1 was expected and 0 came back, along with the summary text. Whether that text spells out the reason depends on how the summary prints itself, which I would have to check, so I put `abortedBecause()` on a line of its own. A run that did not abort then probably reads "aborted because: null", which fits the existing comment in the second test about a null reason.

I considered wrapping the checks in `assertAll`, so that all of them report at once. That would reveal the state of 90000000000001 in the example above, but it would still leave out the abort reason and entry 90000000000003, which no check reads. Writing to a log during the run is the other obvious route, but it makes noise on every passing build and separates the facts from the failure they explain. A message attached to each check puts everything where the reader is already looking.

I pass the messages as suppliers, not as ready strings. Describing the entries loads all three of them, and I don't want a passing test to do lookups it does not do now. JUnit only asks the supplier for its text when the check has failed, so a green run makes the same entity reads as before. In both tests `summary` is assigned once, so the lambdas can capture it as it stands.

The description must not hide the failure it is meant to explain. If an entry cannot be loaded after a broken run, an exception thrown while building the message would replace the assertion error. So each entry is read inside its own try block, and a problem turns into "not readable" plus the exception text on that entry's line, while the other entries are still described. Catching `Exception` is broad, but here it only affects message text and never the verdict.

Both tests share the rows seeded once before them, and the second test's comment already allows for either order. In the aborted run's message, 90000000000002 may therefore show as completed simply because the other test ran first. I say so in the comment on the helper, so nobody takes it as proof that the aborted run touched an entry. The seeded descriptions sit in a sorted map keyed by entry id, because `Map.of` alone gives no fixed order and the lines should come out the same way every time. That map repeats what the insert statements say, so its comment asks for the two to be kept in step.

No expected value changes and no check goes away: the comparisons of count, status, completion time and abort reason keep their operands, and only the message argument is new or different. I see no need for a test of the message itself. The way to confirm it is to change an expected value locally for a moment, for instance the count in the first test, and see that the summary, the abort reason and three entry lines appear in id order.

@@ -20,6 +20,8 @@
 import com.norritec.base.support.store.H2EntityStore;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,13 @@
  * table; the exception table and its key field are soft parameters read as table and field metadata rows.
  */
 class ExceptionToDoEntryCompletionProcessTest {
+
+    // What rows() seeds for each entry, in id order, for the failure messages; keep it in step
+    // with the inserts there.
+    private static final Map<String, String> SEEDED_ENTRIES = new TreeMap<>(Map.of(
+            "90000000000001", "open, exception still there",
+            "90000000000002", "open, exception gone",
+            "90000000000003", "already completed"));
 
     @BeforeAll
     static void rows() throws Exception {
@@ -59,18 +68,45 @@
         EntityStore.current().commit();
     }
 
+    /**
+     * The message of a failed check: what was checked, how the run ended, and every seeded entry as it was seeded
+     * and as it reads now. The tests share their rows, so entry 2 may already be completed by the other test.
+     */
+    private static String outcome(String checked, BatchRunner.Summary summary) {
+        StringBuilder text = new StringBuilder(checked);
+        text.append("\n  run: ").append(summary);
+        text.append("\n  aborted because: ").append(summary.abortedBecause());
+        SEEDED_ENTRIES.forEach((id, seeded) -> text.append("\n  entry ").append(id)
+                .append(" (seeded ").append(seeded).append("): ").append(currentState(id)));
+        return text.toString();
+    }
+
+    private static String currentState(String id) {
+        try {
+            ToDoEntry_Id entry = new ToDoEntry_Id(id);
+            return "status " + entry.getEntity().getToDoEntryStatus()
+                    + ", completed at " + entry.getEntity().getCompletedDatetime();
+        } catch (Exception e) {
+            // An entry that cannot be read must not replace the failed check with its own exception.
+            return "not readable: " + e;
+        }
+    }
+
     @Test
     void completesOnlyTheOpenEntriesWhoseExceptionIsGone() throws Exception {
         BatchRunner.Summary summary = Start.runBatch(ExceptionToDoEntryCompletionProcess.class.getName(),
                 List.of("toDoType=T-EXCTD", "exceptionTable=T_EXCP_TBL", "exceptionTablePKField1=T_EXCP_KEY"));
 
         // One unit means only entry 2 was handled; entry 3 is not counted because it was not open.
-        assertEquals(1, summary.unitsProcessed(), summary.toString());
+        assertEquals(1, summary.unitsProcessed(), () -> outcome("units processed", summary));
         // 2's exception row is gone: completed; 1 still has its exception; 3 was completed before
-        assertEquals(ToDoEntryStatusLookup.constants.COMPLETED, new ToDoEntry_Id("90000000000002").getEntity().getToDoEntryStatus());
+        assertEquals(ToDoEntryStatusLookup.constants.COMPLETED, new ToDoEntry_Id("90000000000002").getEntity().getToDoEntryStatus(),
+                () -> outcome("status of entry 90000000000002", summary));
         // Completion also stamps a completion time, not just the status.
-        assertNotNull(new ToDoEntry_Id("90000000000002").getEntity().getCompletedDatetime());
-        assertEquals(ToDoEntryStatusLookup.constants.OPEN, new ToDoEntry_Id("90000000000001").getEntity().getToDoEntryStatus());
+        assertNotNull(new ToDoEntry_Id("90000000000002").getEntity().getCompletedDatetime(),
+                () -> outcome("completion time of entry 90000000000002", summary));
+        assertEquals(ToDoEntryStatusLookup.constants.OPEN, new ToDoEntry_Id("90000000000001").getEntity().getToDoEntryStatus(),
+                () -> outcome("status of entry 90000000000001", summary));
     }
 
     @Test
@@ -80,9 +116,10 @@
 
         // Aborting on the parameter check means no entries are touched, whichever order the two
         // tests run in.
-        assertEquals(0, summary.unitsProcessed(), summary.toString());
+        assertEquals(0, summary.unitsProcessed(), () -> outcome("units processed by a run that should abort", summary));
         // String.valueOf turns a null reason into "null", so a run that did not abort fails the
         // assertion instead of throwing.
-        assertTrue(String.valueOf(summary.abortedBecause()).contains("exceptionTable"), summary.toString());
+        assertTrue(String.valueOf(summary.abortedBecause()).contains("exceptionTable"),
+                () -> outcome("abort reason should name exceptionTable", summary));
     }
 }
